Opening the photo-wall preview always hands over every media file it was given. From a wall with thousands of photos, that means an entry for each file and a full list passed to the next screen, though the user usually swipes through only a few neighbours. Let callers cap how many items the preview pages through, keeping the opened photo and those around it, at the right position. Entries should be prepared at launch, and only for what is shown; before launch, none need exist. Without a cap, the preview must open with the same media and position as today.

The launch has no notion of how much of the list is worth showing. The constructor receives a media list, turns all of it into preview entries with MediaOptionMapper.toImageEntries, and looks for the item whose path equals currentPath. Then show() passes that complete mediaList to NewPhotoWallPreviewActivity.createBuilder and sets the position to currentIndex, an index into the complete list. Nothing between those two points can narrow it.

The size of that list depends on the caller. The wall list fragment passes its photoList, which probably grows with the device's gallery, while the other fragment passes only the selected media, which is usually short. So a cap has to be something a caller asks for, not a number I impose on everyone. The default has to mean no cap.

There is a second awkwardness in the same lines. The entries are built in the constructor, before any setter has run, and when supportLivePhoto is false show() marks every item static and builds the entries again. Since supportLivePhoto defaults to false, the ordinary case builds the whole list twice and discards the first result. A cap added on top of that would still pay for one full build in the constructor, which defeats much of its purpose. So entry building belongs in show(), once all options are known.

The number I let callers set is a total, maxPreviewCount, with a setter next to setMaxSelectCount and the same Integer.MAX_VALUE default. I considered separate counts for before and after the opened item, but then a photo near either end of the wall would get a shorter preview for no good reason. With a total, the range can slide: it is centred on the opened item and pushed back inside the list when it would run over an end.

The arithmetic goes into a small nested class, PreviewRange, instead of sitting inline in show(). It works on plain integers and lists, so it can be checked without an activity. The count is the smaller of the list size and the cap, where a cap below 1 counts as 1, so the opened item always survives. The start is the index minus half the count, limited to between 0 and size minus count.

Take 5000 photos, the opened one at index 2000, and a cap of 300. Under the present lines 5000 entries reach the preview options, 5000 media files reach the activity builder, and the position is 2000. Under the new lines the count is 300, the start is 1850 and the end is 2150, so 300 entries and 300 files are handed over and the position is 150. Item 150 of that range is item 2000 of the wall, so the same photo opens.

A small case shows the sliding. With paths a, b, c, d, e, currentPath e and a cap of 3, the index is 4 and the centred start would be 3, but size minus count is 2, so the range starts at 2. The preview gets c, d, e and opens at position 2. The present lines give all five and position 4. For an even count the extra item falls before the opened one: with 10 items, index 5 and a cap of 4, the range is 3 up to but not including 7.

Without a cap, the count equals the list size, so size minus count is 0 and the start is always 0. The position is then currentIndex itself. In that case cut returns the very list it was given, so the activity builder keeps receiving the mediaList object as it does now. Only a real narrowing makes a new list, and that one is an ArrayList copied from the subList view. A view tied to its parent list is a poor thing to hand to another screen, which probably stores the list or passes it on.

I leave mediaList and currentIndex whole and keep the narrowed list and its position as locals in show(). Shrinking the fields in place would be shorter, but they are public, and currentIndex is documented as an index into mediaList. A second show() on the same object would also cut an already cut list. With locals, each launch works out its range from the full data and the cap in force at that moment.

The static marking keeps covering the whole list. It is tempting to mark only the items in the range, but selectedMedia is handed over separately and may well hold items that lie outside it. Today those get marked if they are also in mediaList, and skipping them would let a selected item come through as a live photo when live photos are off. The loop is cheap next to building entries, so I leave its reach alone and only make sure it runs before the entries are built.

Moving entry building has one effect a caller could notice: previewList is empty from construction until show() runs, where it used to hold entries straight away. It is a public field, so I state this in its comment. I expect nobody reads it that early, as its purpose is to feed the options, but a search for outside uses is worth doing. With live photos supported, entries now also reflect the state of the media at launch and not at construction, which suits options that are read in show() anyway.

The degenerate inputs stay calm. An empty list gives a count of 0 and a range from 0 to 0, and toImageEntries is called with an empty list, which already happens today when live photos are off. A null list still fails at addAll in the constructor, so I keep the check in front of the search loop. If currentPath matches nothing, currentIndex stays 0 and the range is the first items of the wall. With duplicate paths the last match still wins, and the range forms around that one.

One thing remains to be checked on the receiving side. The activity gets currentPath along with the narrowed list, and since the opened item is always inside the range, a lookup by path there should still succeed. If that screen shows a counter such as the position out of a total, it will probably count the capped list and not the wall. That is acceptable for a caller who asked for the cap, and the setter's comment says that items outside the range cannot be reached by swiping.

Tests should pin PreviewRange first: the middle, first and last index with an odd and an even cap, a cap equal to and larger than the size, a cap of 0 and an empty list. Each case should assert that the item at positionOf(index) in the cut list is the item at index in the full one. One more should confirm that without a cap cut returns the same list instance, and another that building the object leaves previewList empty while currentIndex is already set.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through chained setters and opens the photo-wall preview for a list of media
- * files. The constructor copies the media, builds the preview entries and finds the start position
- * from currentPath. show() tags the launch with an id taken from the activity's toString, builds
- * the preview options and starts NewPhotoWallPreviewActivity through its builder. Results return
+ * files. The constructor copies the media and finds the start position from currentPath. show()
+ * tags the launch with an id taken from the activity's toString, narrows the media to at most
+ * maxPreviewCount items around the start position, builds the preview entries and options for
+ * them and starts NewPhotoWallPreviewActivity through its builder. Results return
  * as bus events carrying that id, which the inner receiver matches before calling the caller's
  * listener. The same id is posted in a RecommendDestroyEvent when the activity is destroyed. Set
  * all options before show(), which reads them once.
@@ -42,8 +43,8 @@
     public FragmentActivity fragment;
     public List<MediaFileBean> mediaList = new ArrayList<>();
     /**
-     * Raw list of preview entries from MediaOptionMapper; show() rebuilds it when live photos are
-     * off.
+     * Raw list of preview entries from MediaOptionMapper. It is empty until show() fills it, and
+     * then holds entries only for the items that launch shows.
      */
     public List previewList = new ArrayList<>();
     public String activityId;
@@ -63,6 +64,11 @@
      * lowers it.
      */
     public int maxSelectCount = Integer.MAX_VALUE;
+    /**
+     * Most items the preview pages through; Integer.MAX_VALUE shows the whole mediaList unless
+     * setMaxPreviewCount lowers it.
+     */
+    public int maxPreviewCount = Integer.MAX_VALUE;
     public boolean supportLivePhoto = false;
     public boolean showGif = false;
     /** Text of the preview's next button; empty keeps the default. */
@@ -81,6 +87,16 @@
 
     public PhotoWallPreview setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Limits the preview to this many items around the opened one. Near either end of the list the
+     * range slides inwards, so it still holds the full count when the list is long enough. Items
+     * outside the range cannot be reached by swiping. A value below 1 shows only the opened item.
+     */
+    public PhotoWallPreview setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
         return this;
     }
 
@@ -143,14 +159,20 @@
         // destroy event.
         activityId = fragment.toString();
         eventReceiver.setActivityId(activityId);
-        // Without live-photo support, each item is first marked static, and previewList is rebuilt
-        // because the constructor built it before that marking.
+        // Without live-photo support, each item is marked static before any entry is built. The
+        // whole list is marked, not only the shown range, because selected items may lie outside
+        // that range.
         if (!supportLivePhoto) {
             for (MediaFileBean mediaFileBean : mediaList) {
                 mediaFileBean.treatAsStaticPhoto();
             }
-            previewList = MediaOptionMapper.toImageEntries(mediaList);
-        }
+        }
+        // mediaList and currentIndex keep describing the full list; only these locals are
+        // narrowed, so every launch starts again from the full data.
+        PreviewRange range = PreviewRange.around(currentIndex, mediaList.size(), maxPreviewCount);
+        final List<MediaFileBean> shownMedia = range.cut(mediaList);
+        final int shownPosition = range.positionOf(currentIndex);
+        previewList = MediaOptionMapper.toImageEntries(shownMedia);
 
         // invoke casts its argument to PrewOptionBuilder and delegates to apply, which sets the
         // opening position and the enter and exit animations and turns off the indicator and
@@ -158,7 +180,7 @@
         PrewMediaOptions options = PrewOptionBuilder.Companion.create(new Transform() {
             public PrewMediaOptions apply(PrewOptionBuilder prewOptionBuilder) {
                 prewOptionBuilder.addImageEntryList(previewList);//要显示的图片列表
-                prewOptionBuilder.setPosition(currentIndex);
+                prewOptionBuilder.setPosition(shownPosition);
                 prewOptionBuilder.setOpenEnterAnim(R.anim.in_from_right);
                 prewOptionBuilder.setCloseExitAnim(R.anim.out_to_right);
                 prewOptionBuilder.setHasIndicator(false);
@@ -176,7 +198,7 @@
         geter.setSupportLivePhoto(supportLivePhoto);
         // Hands every option to the activity builder; an empty tipText falls back to the next_step
         // string resource.
-        NewPhotoWallPreviewActivity.createBuilder(fragment, mediaList, currentPath)
+        NewPhotoWallPreviewActivity.createBuilder(fragment, shownMedia, currentPath)
                 .withActivityId(activityId)
                 .withShowOriginal(showOriginal)
                 .withShowGif(showGif)
@@ -240,12 +262,56 @@
 
     public PreviewEventReceiver eventReceiver = new PreviewEventReceiver();
 
+    /**
+     * The part of a media list that one launch shows: the items from start up to, but not
+     * including, end.
+     */
+    static final class PreviewRange {
+        final int start;
+        final int end;
+
+        private PreviewRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Centres a range of at most maxCount items on index and keeps it inside a list of the
+         * given size. For example, index 4 of 5 items with maxCount 3 gives the items 2, 3 and 4.
+         */
+        static PreviewRange around(int index, int size, int maxCount) {
+            // The opened item always stays, so a non-empty list gives a range of at least one.
+            int count = Math.min(size, Math.max(1, maxCount));
+            // With an even count, the extra item falls before the opened one.
+            int centred = index - count / 2;
+            // When the whole list fits, size - count is 0 and the range starts at 0.
+            int start = Math.max(0, Math.min(centred, size - count));
+            return new PreviewRange(start, start + count);
+        }
+
+        /**
+         * Returns the items of the range. A range over the whole list returns that list itself;
+         * otherwise the items are copied, so the result does not depend on the full list.
+         */
+        List<MediaFileBean> cut(List<MediaFileBean> media) {
+            if (end - start == media.size()) {
+                return media;
+            }
+            return new ArrayList<>(media.subList(start, end));
+        }
+
+        /** Turns an index into the full list into a position within the range. */
+        int positionOf(int index) {
+            return index - start;
+        }
+    }
+
     public PhotoWallPreview(FragmentActivity fragment, List<MediaFileBean> mediaList, String currentPath) {
-        // A null or empty list skips entry building, leaving previewList empty and currentIndex 0.
+        // A null or empty list skips the search, leaving currentIndex 0. Preview entries are not
+        // built here, since show() alone knows which items the options leave to be shown.
         // The loop has no break, so with duplicate paths the last match wins; for example, paths
         // a, b, a with currentPath a give index 2.
         if (mediaList != null && mediaList.size() > 0) {
-            this.previewList = MediaOptionMapper.toImageEntries(mediaList);
             for (int i = 0; i < mediaList.size(); i++) {
                 if (!TextUtils.isEmpty(currentPath) && currentPath.equals(mediaList.get(i).getAbsolutePath())) {
                     this.currentIndex = i;
